The definition of the ToxicityReproductionOther study record is assembled in one long method. Six anonymous brace scopes follow one another, each filling a top-level block and attaching it to the root itself. To learn which blocks the document has, and in what order, a maintainer must read every scope to its closing brace, and the last lines of each scope decide the layout. Please restructure it so the document outline can be read in one place and each top-level block stands on its own under a name. The resulting definition must stay exactly the same, including block order, and callers of definition() must not need to change.

The present definition() does two jobs at once. It creates the root DocumentDefinitionBuilder, and it also holds the full content of every top-level block. Each block sits in a bare pair of braces that declares a local named singleBlock, fills it and finishes with rootBuilder.addBlock(singleBlock). Only after the last of those scopes does the method return rootBuilder.result().

This makes the document outline hard to see. The block order is the order of the addBlock calls, and those calls are spread through the whole method, one at the end of each scope. The comment at the end of the AdministrativeData scope even has to say that the block goes to the root as the first one, because nothing near it shows that. The header comment lists the six names, but it is prose, and nothing ties it to the code.

The scopes have a second weakness. The braces keep the local name singleBlock apart, which is useful, but rootBuilder stays reachable inside all of them. A statement in the middle of a scope can call rootBuilder.addBlock where singleBlock.addBlock is meant, and that compiles wherever the argument is a block the root accepts. The Javadoc claims that a block cannot go to the wrong parent through a reused name. That is true as far as it goes, but it says nothing about this other slip.

I want definition() to be the outline and nothing more: create the root, make six addBlock calls in a row, return the result. Each call takes its argument from a private method named after the block: administrativeData, dataSource, materialsAndMethods, resultsAndDiscussion, overallRemarksAttachments and applicantSummaryAndConclusion. Each of these returns the finished SingleBlockDefinitionBuilder and never receives the root, so attaching something to the root from inside a block stops being possible.

One alternative is to keep the scopes and add a heading comment above each. That is cheaper, but the order would still be spread over the method and the root would still be in reach. Another is to pass rootBuilder into each helper and let it attach its own block. That gives the blocks names, but it leaves the same open door and hides the attachment one level down. Returning the builder is the better split, because the caller alone decides position.

I also consider a separate class per block and decide against it. The blocks belong to one document version, and the header describes the class as the place where that document is built. Private methods keep everything together and add nothing that other code could come to depend on. They can be static, since the block bodies work from their own locals and from statically called phrase providers and read no instance state.

The type that the helpers return needs no guessing. Every scope already stores its block in a variable of type SingleBlockDefinitionBuilder and passes exactly that variable to rootBuilder.addBlock. Returning the same variable and handing it to the same method therefore resolves to the same call. No new import is needed, and definition() keeps its signature, public final with GenericDocumentDefinition as the result.

Timing deserves a check, because a builder might read its argument at the moment it is attached. Today each block is complete when rootBuilder.addBlock receives it, as that call is the last statement of its scope. With the helpers, Java evaluates the argument fully before the call, so the block is again complete when it arrives. The next block is only started after the previous one has been attached, which is also how the scopes run now.

Take a plain call of definition() as the first example. Under the present code the root receives AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion, in that order, and its protectedBy value is "AdministrativeData.DataProtection". Under the new code the six consecutive calls name the same blocks in the same order, and the statement that sets the protectedBy value stays as it is. Within ApplicantSummaryAndConclusion, Conclusions still comes before ExecutiveSummary, with the same text types and the same "DocumentSummary" tag.

As a second example, take two calls in a row on the same object. Today each one creates its own root and its own six blocks, so the two results share no builder. The helpers also start from a new SingleBlockDefinitionBuilder every time and keep nothing in a field, so this still holds. I deliberately do not store the blocks in constants: builders are mutable, and a shared one would bring a risk that does not exist now.

The known caller is the provider class, which runs add(new ToxicityReproductionOtherEndpointStudyRecordV5().definition()). It needs a public constructor and a public definition(), and it gets both as before. The block and field names, the tags and the protectedBy string probably matter to stored documents as well, so none of those strings may change while the code moves. That is why I leave the block bodies alone and work only on where a block begins and ends.

Several comments become false and have to follow. The header speaks of brace scopes that each end with rootBuilder.addBlock. The comment on the protectedBy string says both names are declared in the next scope, so it should point to administrativeData() instead. The remark about the first top-level block no longer belongs inside that block, since a block does not know its position any more. The note that the result is built in the order of the addBlock calls moves up to definition(), next to the calls it describes.

The descriptions that open most scopes fit well as Javadoc on the new methods, for example the list of what MaterialsAndMethods receives in order. I keep their facts and do not invent new ones. The nested brace scope that opens right under the MaterialsAndMethods builder can stay: it attaches to a local block and is not part of the outline, and splitting it further would blur the purpose of this work.

A test should pin down the outline and the content separately. The first check is that definition() yields the six top-level blocks in the order above. The second, and stronger, is a comparison of the complete definition with one captured before the restructuring, covering names, tags, markers and nested order. How best to walk a GenericDocumentDefinition for that still has to be checked. A third, small check is that two calls give separate objects with equal outlines, which protects the helpers from later being turned into shared state.

@@ -1,13 +1,13 @@
 /*
  * Builds the structure definition of the ENDPOINT_STUDY_RECORD.ToxicityReproductionOther document,
- * version 5.0, from provider oecd. definition() creates one root DocumentDefinitionBuilder. It
- * then fills six top-level blocks, each in its own brace scope: AdministrativeData, DataSource,
- * MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and
- * ApplicantSummaryAndConclusion. Each scope creates a SingleBlockDefinitionBuilder, adds fields
- * and nested blocks, and ends with rootBuilder.addBlock, so the order of those calls is the order
- * of the blocks. Picklist phrase groups come from the shared OecdV5 and CoreV5 provider classes
- * rather than from this class. Nothing outside the method is mutated, so each call builds a new
- * tree.
+ * version 5.0, from provider oecd. definition() creates one root DocumentDefinitionBuilder and
+ * adds six top-level blocks to it: AdministrativeData, DataSource, MaterialsAndMethods,
+ * ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion. The order of
+ * those addBlock calls is the order of the blocks. Each block has its own private method, which
+ * creates a SingleBlockDefinitionBuilder, adds fields and nested blocks and returns the builder
+ * without touching the root. Picklist phrase groups come from the shared OecdV5 and CoreV5
+ * provider classes rather than from this class. Nothing outside these methods is mutated, so each
+ * call of definition() builds a new tree.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.documents;
 
@@ -43,17 +43,35 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
     
     /**
-     * Assembles the whole document tree on every call and returns rootBuilder.result(). Each scope
-     * uses its own local singleBlock variable, so a block cannot be added to the wrong parent by
-     * reusing a name.
+     * Assembles the whole document tree on every call and returns rootBuilder.result(). This
+     * method is the outline of the document: it names the top-level blocks and sets their order.
+     * The content of each block is built by a private method that has no access to the root
+     * builder, so a nested block cannot be added to the root by mistake.
      */
     public final GenericDocumentDefinition definition() {
         // The protectedBy string is the block name and the field name joined by a dot:
-        // "AdministrativeData" and "DataProtection", both declared in the next scope. Renaming
-        // either one without this string leaves them out of step.
+        // "AdministrativeData" and "DataProtection", both declared in administrativeData().
+        // Renaming either one without this string leaves them out of step.
         DocumentDefinitionBuilder rootBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeData.DataProtection");
-        
-      {
+
+        // The result is built from everything added to rootBuilder here, in the order of these
+        // calls. Moving a line moves the block in the document.
+        rootBuilder.addBlock(administrativeData());
+        rootBuilder.addBlock(dataSource());
+        rootBuilder.addBlock(materialsAndMethods());
+        rootBuilder.addBlock(resultsAndDiscussion());
+        rootBuilder.addBlock(overallRemarksAttachments());
+        rootBuilder.addBlock(applicantSummaryAndConclusion());
+
+        return rootBuilder.result();
+    }
+
+    /**
+     * Builds the AdministrativeData block: its own fields, followed by the repeatable lists
+     * AttachedJustification and CrossReference. Its DataProtection field is the one that the
+     * protectedBy string in definition() refers to.
+     */
+    private static SingleBlockDefinitionBuilder administrativeData() {
         // The first addTags comes before any field is added. Later tags and markers each sit
         // directly after the field they follow, so inserting a field between them changes which
         // field they follow. In this file every markDocumentSummaryPart is paired with an
@@ -100,27 +118,32 @@
 					.addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
 					.addMultilingualText("Remarks", TextType.LARGE);
         // AttachedJustification is added before CrossReference, and that sets their order inside
-        // AdministrativeData. The whole block is then added to the root as the first top-level
-        // block.
+        // AdministrativeData.
         singleBlock.addBlock(repeatableBlockCrossReference);
-				rootBuilder.addBlock(singleBlock);
-      }
-
-      {
-        // Reference can point to several LITERATURE documents. Both picklists use CoreV5 groups
-        // and allow remarks.
+        return singleBlock;
+    }
+
+    /**
+     * Builds the DataSource block. Reference can point to several LITERATURE documents. Both
+     * picklists, DataAccess and DataProtectionClaimed, use CoreV5 groups and allow remarks.
+     */
+    private static SingleBlockDefinitionBuilder dataSource() {
         SingleBlockDefinitionBuilder singleBlock = new SingleBlockDefinitionBuilder("DataSource")
         .addTags("REACH-IT_v3.3.3")
         .addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
         .addPicklistSingleWithRemarks("DataAccess", CoreV5PhrasegroupDefinitionProvider.Z03(), TextType.SMALL).markMultilingual().addTags("REACH-IT_v3.3.3")
         .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV5PhrasegroupDefinitionProvider.Z30(), TextType.SMALL).markMultilingual();
-        rootBuilder.addBlock(singleBlock);
-      }
-      {
+        return singleBlock;
+    }
+
+    /**
+     * Builds the MaterialsAndMethods block. In order, it receives Guideline, MethodNoGuideline,
+     * GLPComplianceStatement, MethodType, TestMaterials, TestAnimals, AdministrationExposure and
+     * AnyOtherInformationOnMaterialsAndMethodsInclTables.
+     */
+    private static SingleBlockDefinitionBuilder materialsAndMethods() {
         // This builder stays in a variable because fields and sub-blocks are interleaved over many
-        // statements. In order, it receives Guideline, MethodNoGuideline, GLPComplianceStatement,
-        // MethodType, TestMaterials, TestAnimals, AdministrationExposure and
-        // AnyOtherInformationOnMaterialsAndMethodsInclTables.
+        // statements.
         SingleBlockDefinitionBuilder singleBlock = new SingleBlockDefinitionBuilder("MaterialsAndMethods");
 
         {
@@ -214,9 +237,14 @@
         // This block is added after AdministrationExposure, so it comes last within
         // MaterialsAndMethods. Its single field is HTML text.
         singleBlock.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables").addMultilingualText("OtherInformation", TextType.HTML));
-				rootBuilder.addBlock(singleBlock);
-      }
-      {
+        return singleBlock;
+    }
+
+    /**
+     * Builds the ResultsAndDiscussion block. In order, it receives EffectLevels, ObservedEffects
+     * and AnyOtherInformationOnResultsInclTables.
+     */
+    private static SingleBlockDefinitionBuilder resultsAndDiscussion() {
         // The EffectLevels to Efflevel nesting is built inline. Efflevel is a repeatable list
         // whose EffectLevel is a bounded range of doubles over CoreV5 T28_4. Its Sex field reuses
         // CoreV5 T24, the same group as TestAnimals.Sex.
@@ -239,11 +267,15 @@
 			singleBlock.addBlock(new SingleBlockDefinitionBuilder("ObservedEffects").addMultilingualText("ObservedEffects", TextType.LARGE));
 			singleBlock.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables").addMultilingualText("OtherInformation", TextType.HTML));
 						
-      	rootBuilder.addBlock(singleBlock);
-      }
-      {
-        // This block holds HTML remarks, a repeatable list of background documents, two attachment
-        // lists and one image attachment.
+        return singleBlock;
+    }
+
+    /**
+     * Builds the OverallRemarksAttachments block. It holds HTML remarks, a repeatable list of
+     * background documents, two attachment lists and one image attachment. The image attachment
+     * sits between the two attachment lists.
+     */
+    private static SingleBlockDefinitionBuilder overallRemarksAttachments() {
         SingleBlockDefinitionBuilder singleBlock = new SingleBlockDefinitionBuilder("OverallRemarksAttachments");
           singleBlock.addMultilingualText("RemarksOnResults", TextType.HTML);
           RepeatableBlockDefinitionBuilder rb = new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -255,17 +287,18 @@
         singleBlock.addAttachmentList("AttachedStudyReport").markMultilingual();
         singleBlock.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE);
         singleBlock.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual();
-				rootBuilder.addBlock(singleBlock);
-      }
-      {
+        return singleBlock;
+    }
+
+    /**
+     * Builds the ApplicantSummaryAndConclusion block, which holds the two text fields Conclusions
+     * and ExecutiveSummary and no nested blocks.
+     */
+    private static SingleBlockDefinitionBuilder applicantSummaryAndConclusion() {
         // Conclusions is the last field in this file marked as a document summary part.
         SingleBlockDefinitionBuilder singleBlock = new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion");
         singleBlock.addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart().addTags("DocumentSummary");
         singleBlock.addMultilingualText("ExecutiveSummary", TextType.HTML);
-				rootBuilder.addBlock(singleBlock);
-      }
-		// The result is built from everything added to rootBuilder above, in the order of the
-		// addBlock calls.
-		return rootBuilder.result();
+        return singleBlock;
     }
 }
